The integer singleton key is harder to follow than the work it does. The same stored text is parsed separately in two methods, the container bookkeeping repeats its detach-and-record steps in two branches, bare numbers stand for features throughout the reflective methods, and the check for whether the class name is set tests a string literal against null. Please simplify the class so that each rule is stated once and each feature can be recognised by name. This is a tidy-up only: results, exceptions, stored text and feature numbering must all stay exactly as they are.

The class does two jobs. It presents a string value as an integer, and it answers EMF's reflective calls for three features. Both jobs are small, yet both spell out the same decision more than once, so a reader has to compare near-identical pieces to find out whether they really agree. They do agree today, which makes this a good moment to merge them, before one copy drifts.

The parsing is the simplest case. getValueAsComparable builds an Integer from getValue_2, and getInteger reads the same getValue_2 into a local, builds an Integer and unboxes it. The comments already admit the coupling, since one says it fails the same way as the other. I want getInteger to own the parse through Integer.parseInt, and getValueAsComparable to box whatever getInteger returns.

The direction matters. If getInteger leaned on getValueAsComparable, it would need a cast from Comparable back to Integer, which is worse than the duplication. Having the primitive accessor parse and the comparable one box needs no cast. The one subtle consequence is that a subclass overriding getInteger would now also affect getValueAsComparable. There is probably no such subclass, and if there were, having the two accessors agree is what one would expect.

With the stored text "42", the present getInteger returns 42 and getValueAsComparable returns an Integer equal to 42; under the new lines both give the same. With "1.5", the Integer constructor throws NumberFormatException today, and parseInt throws the same type, which getValueAsComparable simply lets through. Null and the empty string behave alike. I deliberately keep the absence of any default, because the existing comment says nothing like Integer.MIN_VALUE is substituted.

I keep new Integer for the boxing rather than switching to a cached box. The present method hands out a fresh object on every call, and although hardly anyone should care about identity, a tidy-up is no place to change it. The two comments do need rewording, because the explanation of bad input belongs with the method that parses.

The container side is where most of the noise sits. eInverseAdd has a branch for a non-negative featureID, inside it a switch with a single real case, and inside that the detach-then-record steps; after the branch the same steps appear again for negative IDs. The only difference between the copies is which ID gets recorded: 0 in the case, and featureID itself at the end. eInverseRemove has the same shape without the detach.

So there are really two questions. Does this call belong to the dynamic handling, and if not, which ID should be recorded? I give each a small private helper, shared by both methods. isDynamicInverse is true when featureID is non-negative and its derived ID is not the selection key feature. toContainerFeatureID returns the selection key feature for any non-negative ID, and the ID unchanged when it is negative.

The second helper cannot be dropped in favour of passing featureID straight through. The derived ID depends on baseClass, so a featureID of, say, 4 may resolve to 0 for some base class. Today that case records 0, not 4, and the new lines record 0 too. For a featureID of -3, the present code skips the branch and records -3; under the new lines isDynamicInverse is false without deriving anything, and toContainerFeatureID gives back -3.

I also compare the derived ID with "not equal" rather than "greater than". The switch's default arm takes everything that is not 0, including a negative result if the derivation ever yields one, and sends it to the dynamic method. A "greater than zero" test would quietly redirect such a result into the container path. The dynamic methods keep receiving the untouched featureID and baseClass, as they do now.

eBasicRemoveFromContainer needs only flattening. Its switch on eContainerFeatureID has one case and a default inside a non-negative check, which reads more directly as two tests: exactly the selection key feature goes to the owner's eInverseRemove, any other non-negative ID goes to eDynamicBasicRemoveFromContainer. The final return for negative IDs stays put. An ID of 0 calls the owner with feature 1 and SelectionKey.class both before and after, 5 goes to the dynamic method, and -2 reaches the opposite-feature arithmetic.

The bare numbers are the remaining obstacle. In that removal the 1 means a feature of the owner, while in eGet the 1 means this key's own value, and nothing in the code tells them apart. I add private constants for the three class-local IDs and a separate one for the owner's feature, despite its equal value. Compile-time int constants are valid case labels, so the switches in eGet, eSet, eUnset and eIsSet keep their shape. SeltPackage probably has generated constants of its own, but relying on names I would have to check adds risk for no gain, and private ones cannot disturb callers.

In eIsSet the className case compares a string literal with null before choosing between two expressions. A literal is never null, so the first expression can never run, and the existing comment says as much. I keep only the negated equals against that same name. A null className is reported as set today, because equals on null is false and gets negated, and that remains so; a className equal to the literal is reported as unset. The similar test on VALUE_EDEFAULT stays, because that is a named default rather than a literal, and its null check may well matter.

I considered merging eSet and eUnset, since unsetting amounts to setting a default. That would route one public reflective method through another and change what an override sees, all to save a few lines. Named labels are enough there. Nothing about construction changes either: SeltFactoryImpl creates the key with the no-argument constructor, which I leave alone.

Tests should pin behaviour rather than structure. Setting 42 and reading it through both accessors covers the ordinary path, and null, "" and "1.5" should each raise NumberFormatException from both. On the container side, adding through feature 0 while already owned should release the former owner first, a negative ID should be recorded as given, and an ID belonging to neither group should reach the dynamic handling. A reflective pass over all three features, with className null, equal to the default and different from it, completes the picture.

@@ -21,6 +21,14 @@
 
 	public static final String COPYRIGHT = "Copyright Example Corporation 2004, 2007.";
 
+	/** Class-local feature IDs used by the reflective methods below. */
+	private static final int SELECTION_KEY_FEATURE = 0;
+	private static final int VALUE_FEATURE = 1;
+	private static final int CLASS_NAME_FEATURE = 2;
+
+	/** Feature of the owning SelectionKey that holds this key. */
+	private static final int OWNER_FEATURE = 1;
+
 	protected IntegerSingletonKeyImpl() {
 		super();
 	}
@@ -30,11 +38,11 @@
 	}
 	
 	/**
-	 * Parses without any null or empty check. Null, "" or text such as "1.5" makes the Integer
-	 * constructor throw NumberFormatException.
+	 * Boxes the result of getInteger, so an absent or non-integer value makes this throw
+	 * NumberFormatException too.
 	 */
 	public Comparable getValueAsComparable() {
-		return new Integer(getValue_2());
+		return new Integer(getInteger());
 	}
 	
 
@@ -47,12 +55,12 @@
 	}
 	
 	/**
-	 * Fails the same way as getValueAsComparable on an absent or non-integer value; nothing like
-	 * Integer.MIN_VALUE is substituted.
+	 * The only place the stored text is parsed, without any null or empty check. Null, "" or text
+	 * such as "1.5" makes parseInt throw NumberFormatException; nothing like Integer.MIN_VALUE is
+	 * substituted.
 	 */
 	public int getInteger() {
-		String sInteger = getValue_2();
-		return new Integer(sInteger).intValue();
+		return Integer.parseInt(getValue_2());
 	}
 	
 
@@ -62,32 +70,35 @@
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID,
 			Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 0, msgs);
-				default:
-					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
-			}
-		}
+		if (isDynamicInverse(featureID, baseClass))
+			return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(otherEnd, toContainerFeatureID(featureID), msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			Class baseClass, NotificationChain msgs) {
-		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
-					return eBasicSetContainer(null, 0, msgs);
-				default:
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
-		}
-		return eBasicSetContainer(null, featureID, msgs);
+		if (isDynamicInverse(featureID, baseClass))
+			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+		return eBasicSetContainer(null, toContainerFeatureID(featureID), msgs);
+	}
+
+	/**
+	 * True for a non-negative ID that does not resolve to the owning selection key. Negative IDs
+	 * always concern the container and are never resolved against baseClass.
+	 */
+	private boolean isDynamicInverse(int featureID, Class baseClass) {
+		return featureID >= 0
+				&& eDerivedStructuralFeatureID(featureID, baseClass) != SELECTION_KEY_FEATURE;
+	}
+
+	/**
+	 * The ID to record for the container once isDynamicInverse has ruled out other features. A
+	 * non-negative ID may be relative to a base class, so the class-local one replaces it.
+	 */
+	private static int toContainerFeatureID(int featureID) {
+		return featureID >= 0 ? SELECTION_KEY_FEATURE : featureID;
 	}
 
 	/**
@@ -95,25 +106,21 @@
 	 * ends of the link consistent. Negative IDs are mapped back through EOPPOSITE_FEATURE_BASE.
 	 */
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		if (eContainerFeatureID >= 0) {
-			switch (eContainerFeatureID) {
-				case 0:
-					return eContainer.eInverseRemove(this, 1, SelectionKey.class, msgs);
-				default:
-					return eDynamicBasicRemoveFromContainer(msgs);
-			}
-		}
+		if (eContainerFeatureID == SELECTION_KEY_FEATURE)
+			return eContainer.eInverseRemove(this, OWNER_FEATURE, SelectionKey.class, msgs);
+		if (eContainerFeatureID >= 0)
+			return eDynamicBasicRemoveFromContainer(msgs);
 		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE
 				- eContainerFeatureID, null, msgs);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SELECTION_KEY_FEATURE:
 				return getSelectionKey();
-			case 1:
+			case VALUE_FEATURE:
 				return getValue_2();
-			case 2:
+			case CLASS_NAME_FEATURE:
 				return getClassName();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -124,10 +131,10 @@
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SELECTION_KEY_FEATURE:
 				setSelectionKey((SelectionKey) newValue);
 				return;
-			case 1:
+			case VALUE_FEATURE:
 				setValue((String) newValue);
 				return;
 		}
@@ -136,10 +143,10 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SELECTION_KEY_FEATURE:
 				setSelectionKey((SelectionKey) null);
 				return;
-			case 1:
+			case VALUE_FEATURE:
 				setValue(VALUE_EDEFAULT);
 				return;
 		}
@@ -147,18 +154,18 @@
 	}
 
 	/**
-	 * The literal null test in case 2 is never true, so className reads as set only when it
-	 * differs from the fully qualified singleton key implementation name.
+	 * className reads as set whenever it differs from the fully qualified singleton key
+	 * implementation name, which includes null.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case SELECTION_KEY_FEATURE:
 				return getSelectionKey() != null;
-			case 1:
+			case VALUE_FEATURE:
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT
 					.equals(value);
-			case 2:
-				return "com.ibm.wbiservers.selector.model.selt.impl.SelectionSingletonKeyImpl" == null ? className != null : !"com.ibm.wbiservers.selector.model.selt.impl.SelectionSingletonKeyImpl"
+			case CLASS_NAME_FEATURE:
+				return !"com.ibm.wbiservers.selector.model.selt.impl.SelectionSingletonKeyImpl"
 					.equals(className);
 		}
 		return eDynamicIsSet(eFeature);
